The juzz list always opens at its first row. A hosting screen has no way to open it at a particular juzz, such as the one the reader was last in. The reader then has to scroll down to it every time.

The fragment should be able to start with a chosen juzz row at the top of the list. Creating it the plain way must still open at the first row. An out-of-range position must not break the list. A rotation or a return to the fragment must not undo the reader's own scrolling by jumping back to the requested juzz.

Today the fragment has no inputs at all. onCreateView inflates the layout and calls setupRecyclerView. That method builds a fresh SuraVerseAdapter from the juzz_array strings and attaches a LinearLayoutManager, the item animator and the divider. Nothing ever positions the list, so it always starts at row 0. The host creates the fragment with a bare constructor and has nothing to hand it, so no caller can ask for a different starting juzz.

The usual fragment way to pass such a value is the arguments Bundle, set through a static factory method. Arguments survive the fragment being recreated by the framework, whereas a setter or a constructor parameter would be lost. The default constructor stays as it is, so `new QuranJuzzFragment()` keeps working and, with no arguments set, keeps opening at the top. The key lives in a private constant so only this class reads and writes it.

I keep the positioning out of setupRecyclerView and give it its own private method, called from onCreateView right after the setup. setupRecyclerView's comment says each call builds the adapter straight from the resource. Its job is wiring the list, and a one-off start position does not belong there. The new method reads the arguments, checks that the key is present, and takes the count from juzzAdapter.getItemCount(). That count comes from the same array the rows come from. The method then clamps the requested index into the range 0 to count minus 1, and does nothing if the list is empty. It calls scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which puts the chosen row at the top. A plain scrollToPosition would only make the row visible somewhere in the list. I obtain the layout manager by casting the result of getLayoutManager, because setupRecyclerView always installs a LinearLayoutManager.

The awkward part is not fighting the reader. The RecyclerView has an id, so its scroll state is probably saved and restored with the view hierarchy. After a rotation, onCreateView gets a non-null savedInstanceState, and the list should stay where the reader left it. So the requested start only applies when savedInstanceState is null.

That check alone does not cover the back stack. When the fragment's view is torn down and rebuilt while the instance stays alive, onCreateView sees a null savedInstanceState again, and the list would jump back to the requested juzz. An instance field that records that the start position has been applied handles this. On the back stack the same instance is kept, so the flag stays true. On full recreation the flag is reset, but savedInstanceState is then non-null. Between the two conditions the start is applied exactly once per logical opening.

Some examples. With no arguments, the present code opens at row 0, and the new code returns early from the positioning and also opens at row 0. With an initial position of 4, the present code cannot express the request at all. The new code puts row index 4, the fifth entry of juzz_array, at the top. With a value of -3, the clamp gives 0. With a value at or beyond the item count, the clamp gives the last row rather than handing the layout manager a position the adapter does not have.

The class comment at the top describes onCreateView as only inflating and calling setupRecyclerView. That stops being the whole story, so it needs a sentence about the optional start row. The header comment of the factory has to state that the index is zero-based and follows the resource order, since a host might otherwise pass a juzz number starting at 1. No other member changes: the existing private fields are untouched, and the existing wiring of adapter, animator and divider stays as it is.

A test should pin down several cases. The default constructor must still open at row 0. A factory value inside the range must put that row first. Negative and too-large values must be clamped to the ends. Recreating the fragment with saved state must not override the restored scroll position. Rebuilding the view of the same instance, as on a return from the back stack, must not scroll again either.

@@ -2,7 +2,9 @@
  * Shows a vertical list of the entries in the juzz_array string resource. onCreateView inflates
  * the layout and only then calls setupRecyclerView, which needs rootView to find the list.
  * setupRecyclerView attaches a SuraVerseAdapter, a linear layout manager, the default item
- * animator and a divider drawn with the app's own drawable.
+ * animator and a divider drawn with the app's own drawable. When created through newInstance the
+ * list first opens with the requested juzz row at the top; a plain constructor opens it at the
+ * first row.
  */
 package com.dravelor.tq.fragments;
 
@@ -29,6 +31,25 @@
     private View rootView;
     private RecyclerView juzzRecyclerView;
     private SuraVerseAdapter juzzAdapter;
+    // Set once the requested start row has been shown, so a view rebuilt for the same instance
+    // keeps the reader's own scroll position.
+    private boolean initialJuzzShown;
+
+    /** Argument key of the zero-based juzz row the list opens at. */
+    private static final String ARG_INITIAL_JUZZ = "initial_juzz";
+
+    /**
+     * Creates the fragment so that its list opens with the given juzz row at the top. The position
+     * is zero-based and follows the order of the juzz_array entries; values outside the list are
+     * clamped to the first or last row.
+     */
+    public static QuranJuzzFragment newInstance(int initialJuzzPosition) {
+        QuranJuzzFragment fragment = new QuranJuzzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_JUZZ, initialJuzzPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after rootView is inflated. Each call builds a new adapter straight from the string
@@ -57,12 +78,34 @@
         juzzRecyclerView.setAdapter(juzzAdapter);
     }
 
+    /**
+     * Moves the requested juzz row, if any, to the top of the list. Must run after
+     * setupRecyclerView so the adapter and the linear layout manager are in place.
+     */
+    private void scrollToInitialJuzz() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_JUZZ)) {
+            return;
+        }
+        int count = juzzAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(args.getInt(ARG_INITIAL_JUZZ), count - 1));
+        ((LinearLayoutManager) juzzRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        initialJuzzShown = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_quran_juzz_fragments, container, false);
         setupRecyclerView();
+        // Apply the requested start only once; restored or rebuilt views keep their own position.
+        if (savedInstanceState == null && !initialJuzzShown) {
+            scrollToInitialJuzz();
+        }
         return rootView;
     }
 }
